The reward video helper keeps a single listener and a single reward flag for everything in flight. If a second reward video is requested while the first is still loading or playing, the first video's callbacks report to the second caller. The first caller never hears back, and its reward state can leak into the second result. Nothing stops a listener from hearing twice either, for example a show error followed by a close. Each request should get exactly one result, based only on its own video, even when requests overlap.

Today the class is a singleton with three pieces of shared state: `activity`, `listener` and `isReward`. `showRewardVideo` overwrites all three, creates a fresh `MMAdRewardVideo` and calls `loadAd`. Every callback inside `loadAd` that uses those fields reads them when it fires, not when the request started. `onAdError` calls `listener.complete(1)` on whatever listener is stored at that moment. `onAdVideoComplete` and `onAdReward` set the shared `isReward`. `onAdClosed` turns the shared `isReward` into `listener.complete(0)` or `listener.complete(1)`. `onRewardVideoAdLoadError` calls `listener.complete(1)`.

Loading and playing a video takes time, and `ChannelAdSDK` forwards its calls straight to `RewardView.getInstance().showRewardVideo(activity, listener)`. So a second request can easily arrive before the first one closes.

Take caller A and then caller B. A's video loads and plays to the end, and `onAdVideoComplete` sets `isReward` to true. Before A's video closes, B calls `showRewardVideo`, which sets `listener` to B and `isReward` back to false. When A's video closes, `onAdClosed` sees false and calls B's listener with 1. A never gets a result at all.

Change the timing slightly so B's call lands before A's video completes. Then A's completion sets the shared flag to true after the reset, and A's close reports 0 to B. If B then closes its own video early, `isReward` is still true, so B hears 0 a second time for a video it skipped. The comment on `isReward` claims the reset stops an earlier result from carrying over. That only holds when the earlier video has fully closed before the next call.

There is also nothing that keeps a listener from being called twice for one request. If the SDK reports `onAdError` and then `onAdClosed` for the same ad, the listener hears 1 twice. Nothing in these lines rules out that order. A single "result already sent" flag would cover that case. But as a shared field it would have the same overlap problem as `isReward`, because a new request would have to reset it.

The cause is that the reward state lives on the singleton instead of on the request. So I want each load to carry its own state. I'll add a private static nested class, `RewardRequest`, holding:
- the `activity` and `listener` the request started with, both final,
- its own `isReward`,
- a `finished` flag.

It gets one method, `finish(int code)`. On the first call it sets `finished` and calls `listener.complete(code)`. Any later call is only logged and returns.

`loadAd` gets a private overload that takes a final `RewardRequest`. All the callbacks go through that captured request: `request.activity` for `setRewardVideoActivity` and `showAd`, `request.isReward` for the two reward callbacks, and `request.finish(...)` for every result. The shared `isReward` field goes away, and so does the `isReward=false` reset in `showRewardVideo`. A new request now starts with its own `isReward` false by construction.

I keep the `activity` and `listener` fields because the public no-argument `loadAd()` depends on them. That method stays public with the same signature. It now builds a fresh `RewardRequest` from the last stored activity and listener and hands it to the private overload. Calling `loadAd()` again after a video has finished still starts a new ad for the last caller, as it does today. The new request is a fresh one, so it is not muted by the earlier request's `finished` flag.

Calling `loadAd()` before any `showRewardVideo` still fails as it does today, because `mAdRewardVideo` is null when `load` is reached. The request is built with null activity and listener first, but nothing dereferences those before the `load` call. The comment above `loadAd` needs rewording to describe the new request, and it keeps the note about the null `mAdRewardVideo`. The header comment also says `showRewardVideo` clears `isReward`, which will no longer be true, so I rewrite it to describe the per-request state and the one-result-per-request rule.

I considered rejecting or cancelling an earlier request when a new one arrives. Refusing the second call would return 1 to a caller who gets 0 or 1 from its own video today. Cancelling the first would take away a result A may have earned. Both change what callers get, and neither is needed.

A generation counter compared in each callback would stop stale callbacks from reaching B. But A would then get nothing, and the flag would still be shared. Capturing separate final locals with one-element arrays as mutable holders would work, but it is awkward and still has no single place for the exactly-once rule. A small class that owns the state and the delivery is the clearest fit. Making it static keeps it from holding a second reference to the singleton, which it doesn't need.

Replacing `mAdRewardVideo` on every `showRewardVideo` call stays as it is. The earlier `load` was already issued on the earlier object, and its anonymous listener now closes over its own `RewardRequest`, so replacing the field no longer affects where that result goes.

I add no locking. The callbacks and calls today touch plain fields with no synchronization, which suggests they all run on the main thread. A per-request object doesn't change that assumption.

With the new code, the A/B scenario plays out as follows. A's request sees completion and then close with its own `isReward` true, so A's listener gets 0. B's request has its own false flag, so if B closes early, B's listener gets 1 exactly once. If B watches to the end, B gets 0.

For a show error followed by a close on one request, `onAdError` calls `request.finish(1)`, which delivers 1 and sets `finished`. The later `onAdClosed` calls `finish` again, and that call is only logged. The result codes themselves are unchanged: 0 for a completed or rewarded video, 1 for an early close, a show error or a load error.

`AD_TAG_ID` keeps its name and type, since a test sets it by reflection on `RewardView.getInstance()`. `showRewardVideo`'s signature and `getInstance` are untouched.

A test should pin down three things. First, two overlapping requests each receive exactly one result on their own listener, driven by their own callbacks. Second, a close after a show error does not call the listener a second time. Third, a reward on one request does not turn an early close on the next request into 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a reward video and tells the caller whether the reward was earned. showRewardVideo stores
- * the activity and listener, clears isReward and creates the ad object, then loadAd requests the
- * ad. Once loaded, the video is shown at once, and its interaction callbacks set isReward, which
- * onAdClosed turns into the result. The listener gets 0 for an earned reward, and 1 for a video
- * closed early, a show error or a load error.
+ * the activity and listener and creates the ad object, then loadAd starts a request of its own
+ * that keeps that activity, listener and reward state. Once loaded, the video is shown at once,
+ * and its interaction callbacks set the request's isReward, which onAdClosed turns into the
+ * result. The listener gets 0 for an earned reward, and 1 for a video closed early, a show error
+ * or a load error. Each request reports exactly one result to its own listener, even if a later
+ * call replaces the stored listener while its video is still loading or playing.
  */
 package com.talletra.sdk.activity;
 
@@ -33,17 +35,41 @@
 	}
 	
 	/**
-	 * Set by either onAdVideoComplete or onAdReward, and reset on each showRewardVideo call so an
-	 * earlier video's result can't carry over.
+	 * The state of one ad request. Each request keeps the activity and listener it started with
+	 * and its own reward flag, so callbacks from an earlier video can't reach a later caller or
+	 * carry its result over.
 	 */
-	private boolean isReward;
+	private static class RewardRequest{
+		private final Activity activity;
+		private final ChannelRewardListener listener;
+		/**
+		 * Set by either onAdVideoComplete or onAdReward.
+		 */
+		private boolean isReward;
+		private boolean finished;
+		RewardRequest(Activity activity,ChannelRewardListener listener){
+			this.activity=activity;
+			this.listener=listener;
+		}
+		/**
+		 * Hands the result to this request's listener the first time only, so a close that
+		 * follows a show error can't report a second result.
+		 */
+		void finish(int code){
+			if(finished){
+				XLog.v("mi reward..结果已回调,忽略重复结果:"+code);
+				return;
+			}
+			finished=true;
+			listener.complete(code);
+		}
+	}
 	private String AD_TAG_ID="YOUR_REWARD_AD_TAG_ID";
 	private ChannelRewardListener listener;
 	private Activity activity;
 	public void showRewardVideo(Activity activity,ChannelRewardListener listener){
 		this.activity=activity;
 		this.listener=listener;
-		isReward=false;
 		mAdRewardVideo = new MMAdRewardVideo(activity, AD_TAG_ID);
 		mAdRewardVideo.onCreate();
 		loadAd();
@@ -51,10 +77,14 @@
 	
 	private MMAdRewardVideo mAdRewardVideo;
 	/**
-	 * Uses the activity and mAdRewardVideo set by showRewardVideo. Called before that,
-	 * mAdRewardVideo is still null.
+	 * Starts a new request for the activity and listener last stored by showRewardVideo, on the
+	 * mAdRewardVideo it created. Called before that, mAdRewardVideo is still null.
 	 */
 	public void loadAd(){
+		loadAd(new RewardRequest(activity,listener));
+	}
+
+	private void loadAd(final RewardRequest request){
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth=1920;
@@ -64,7 +94,7 @@
         // miUid is set only by a successful login in ChannelGameSdk, so before that the ad is
         // requested with a null userId.
         adConfig.userId = ChannelGameSdk.miUid;
-        adConfig.setRewardVideoActivity(activity);
+        adConfig.setRewardVideoActivity(request.activity);
         
         mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
@@ -83,12 +113,12 @@
                     @Override
                     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError error) {
                         XLog.v("mi reward..广告曝光失败."+error.toString());
-                        listener.complete(1);
+                        request.finish(1);
                     }
 
                     @Override
                     public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
-                    	isReward=true;
+                    	request.isReward=true;
                         XLog.v("mi reward..广告视频播放完成.");
                     }
 
@@ -96,18 +126,18 @@
                     public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                         XLog.v("mi reward..广告被关闭.");
                         // Finishing the video or receiving the reward both count. Closing before
-                        // either reports 1.
-                        if(isReward){
-                        	listener.complete(0);
+                        // either reports 1. A result already sent by onAdError is not repeated.
+                        if(request.isReward){
+                        	request.finish(0);
                         }else{
-                        	listener.complete(1);
+                        	request.finish(1);
                         }
                     }
 
                     @Override
                     public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward reward) {
                         XLog.v("mi reward..视频播放完成回调可以作为激励点，判断广告奖励是否可以发放给玩家."+reward.toString());
-                        isReward=true;
+                        request.isReward=true;
                     }
 
                     @Override
@@ -115,13 +145,13 @@
                     	XLog.v("mi reward..广告视频跳过.");
                     }
                 });
-                mmRewardVideoAd.showAd(activity);
+                mmRewardVideoAd.showAd(request.activity);
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
             	XLog.v("request mi reward error:"+error.toString());
-            	listener.complete(1);
+            	request.finish(1);
             }
         });
 	}
